A capture request is built for one stream: the constructor flag puts output/stdout or output/stderr on the URL. The caller must still remember to call the matching add method. If it calls the other one, the URL names one stream and the body carries the other. The receiving side only looks at which argument is present, so it then files the text under the wrong stream. Callers should be able to attach or read captured text for the stream the request already stands for, without naming that stream again. The existing stdout and stderr methods should keep working exactly as they do.

The class carries captured task output in one of two shapes. On the client side, the first constructor takes an isErrStream flag. It appends "output/stdout" or "output/stderr" to the parent's URL, and for the error case it sets the field to true. On the servlet side, the second constructor ignores the URL. It sets isErrStream to true only when getValueForArgument(STDERR) is non-null. The request therefore holds its stream identity twice: once in the URL or field, and once in which XML argument the body happens to contain.

Those two can drift apart because nothing ties the body to the flag. addOutStream always writes under STDOUT and addErrStream always writes under STDERR, whatever the constructor was told. The caller in the agent builds the request with a flag and then calls one of the two add methods. The file itself does nothing to keep the pair consistent; it relies on every caller picking the right method by hand.

Here is a concrete case with the present lines. A client builds the request with isErrStream true, so the URL ends in ".../output/stderr". It then calls addOutStream("boom") by mistake. The body carries a stdout argument whose output element holds a CDATA section with "boom". On arrival, the servlet constructor finds no stderr argument, so isErrStream stays false. getErrStream returns null, and the text shows up through getOutStream as if it were standard output, even though it was posted to the stderr path.

I want a pair of stream-neutral methods. addStream(String) writes the text under STDERR when isErrStream is true and under STDOUT otherwise. getStream() reads back whichever of the two the request stands for. A client that uses addStream cannot produce the mismatch above, because the tag comes from the same field the constructor used to build the URL. On the servlet side, getStream gives the handler the text of the stream the request was classified as, with no separate branch on isErrStream.

With the new lines, the same example runs like this. The request is built with isErrStream true and the URL ends in ".../output/stderr". addStream("boom") writes a stderr argument holding an output element with "boom" in CDATA. The servlet constructor sees the stderr argument and sets isErrStream to true. getStream() then returns "boom". With isErrStream false, addStream("ok") puts "ok" under stdout, the servlet leaves the flag false, and getStream() returns "ok".

The add and get code for the two streams is already nearly identical. Each getter fetches the element by tag, prints "Output obtained ->" followed by the text, and returns the text of the OUTPUT child. Each adder wraps the text with getOutputElement and catches ParserConfigurationException with the same warning. Rather than write a third and fourth copy for the neutral methods, I factor the shared bodies into two private helpers that take the tag: getStreamText and addStreamText. getOutStream, getErrStream, addOutStream, addErrStream and the two new methods all delegate to them. That keeps all four old methods in place with their current signatures. The agent's calls to addOutStream and addErrStream compile and behave as before.

Inside the getter helper, I read the OUTPUT text once into a local and use it both for the println and for the return. The current getters call XMLParseUtility.getTextForTagForElement twice on the same element with the same tag. That is probably a plain read with no side effects, so one call gives the same string. The printed message and the returned value stay the same, and a missing argument still returns null without printing. The adder helper keeps the exact warning text "Error writing output to XML " followed by the output, and it still swallows the parser exception rather than throwing.

I considered the alternative of making the two existing add methods check isErrStream and refuse, or log, when called for the wrong stream. That changes the behaviour of methods callers already use, and it may break a caller that fills in both arguments on purpose. It also does not help the servlet side, which still branches on the flag to pick a getter. Adding the neutral pair leaves the old contract alone and gives new code a way to avoid the mistake altogether.

One case needs a deliberate choice: a request whose body carries both a stdout and a stderr argument. The servlet constructor sets isErrStream to true whenever stderr is present. getStream follows that flag, so it returns the stderr text in that case. The stdout text is still reachable through getOutStream. This matches how the class already classifies such a request, instead of inventing a second rule.

On the client side, addStream called more than once behaves like repeated calls to the matching existing adder. Whatever addXMLArgument does with a repeated tag applies unchanged, because the helper calls it exactly as before. Passing null text goes through getOutputElement into createCDATASection just as it does today. I am not adding guards there, since the existing adders have none.

Nothing about the wire format changes. The tags are still "stdout" and "stderr", the inner element is still "output" holding a CDATA section, and the URL segments are unchanged. A controller built against the current format reads requests made with addStream exactly like requests made with the matching old method. The timestamp argument and its getter and setter are untouched.

A test should build a client request with each flag value, call addStream with a sample string, and check that the value appears under the matching tag and that the other tag's getter returns null. It should also feed a servlet-style request carrying only stderr, one carrying only stdout, and one carrying both, and check that getStream returns the stderr, stdout and stderr text respectively. A final check should confirm that addOutStream and addErrStream followed by getOutStream and getErrStream still round-trip their text as before.

@@ -67,43 +67,62 @@
      * child, which is also printed to standard out.
      */
     public String getOutStream() {
-        Element outputElement = getXMLValueForArgument(STDOUT);
+        return getStreamText(STDOUT);
+    }
+
+    public void addOutStream(String streamOutput) {
+        addStreamText(STDOUT, streamOutput);
+    }
+
+    public String getErrStream() {
+        return getStreamText(STDERR);
+    }
+
+    public void addErrStream(String streamOutput) {
+        addStreamText(STDERR, streamOutput);
+    }
+
+    public boolean isErrStream() {
+        return isErrStream;
+    }
+
+    /**
+     * Adds the captured text under the tag that matches the stream this request stands for, so the
+     * argument always agrees with the output/stdout or output/stderr segment of the url.
+     */
+    public void addStream(String streamOutput) {
+        addStreamText(isErrStream ? STDERR : STDOUT, streamOutput);
+    }
+
+    /**
+     * Returns the captured text of the stream this request stands for, or null when that argument
+     * is absent. A request carrying both arguments counts as stderr, as in the servlet constructor.
+     */
+    public String getStream() {
+        return getStreamText(isErrStream ? STDERR : STDOUT);
+    }
+
+    /**
+     * Returns null when there is no argument for the given tag. Otherwise it returns the text of
+     * the output child, which is also printed to standard out.
+     */
+    private String getStreamText(String streamTag) {
+        Element outputElement = getXMLValueForArgument(streamTag);
         if (outputElement != null) {
-            System.out.println("Output obtained ->" + XMLParseUtility.getTextForTagForElement(outputElement, OUTPUT));
-            return XMLParseUtility.getTextForTagForElement(outputElement, OUTPUT);
+            String text = XMLParseUtility.getTextForTagForElement(outputElement, OUTPUT);
+            System.out.println("Output obtained ->" + text);
+            return text;
         }
         return null;
     }
 
-    public void addOutStream(String streamOutput) {
+    private void addStreamText(String streamTag, String streamOutput) {
         try {
             Element output = getOutputElement(streamOutput);
-            addXMLArgument(STDOUT, output);
+            addXMLArgument(streamTag, output);
         } catch (ParserConfigurationException e) {
             logger.warn("Error writing output to XML " + streamOutput);
         }
-    }
-
-    public String getErrStream() {
-        Element outputElement = getXMLValueForArgument(STDERR);
-        if (outputElement != null) {
-            System.out.println("Output obtained ->" + XMLParseUtility.getTextForTagForElement(outputElement, OUTPUT));
-            return XMLParseUtility.getTextForTagForElement(outputElement, OUTPUT);
-        }
-        return null;
-    }
-
-    public void addErrStream(String streamOutput) {
-        try {
-            Element output = getOutputElement(streamOutput);
-            addXMLArgument(STDERR, output);
-        } catch (ParserConfigurationException e) {
-            logger.warn("Error writing output to XML " + streamOutput);
-        }
-    }
-
-    public boolean isErrStream() {
-        return isErrStream;
     }
 
     /**
